The commodity entity accepts any value its setters are given. A NaN, infinite or negative retail price, a negative monthly sales count, a negative create or push time, and a null or blank module id all go into the index without complaint. The price sort and range filter, the sales sort, the newest-first shop listing and the per-module listing then order or match the item wrongly, and nothing says why. Such values should be rejected when they are set, with a message that names the field, the bad value and, if it is known, the product.

Today the class is a plain bean. Each setter assigns its argument straight to the field, and the class comment says so outright: "It has only plain getters and setters." The repository builds the index document from these getters, and it builds a MallCommodity back from the stored map through the same setters. That makes the setters the one place every value passes through on the way in and on the way out, in both directions.

The fields that take open-ended values are the numeric ones and the module id array. The field comments say what depends on them. The price sort and the price range filter order and cut by retailPrice. Sort code 2 orders by monthSales. A shop's commodity list comes back with the highest resiverTime first. Code 1 items are listed by module, which means by the entries of moduleIds. A nonsensical value in any of these does not fail loudly. It quietly moves the item to the wrong place in a listing, or out of a listing altogether.

Take retailPrice. A double accepts NaN and the two infinities. NaN compares false against every bound, so a range filter can never include it. Where such an item lands in a price sort depends on how the search engine treats NaN, and it may well be refused only at indexing time, far from the code that set it. A negative price is finite but makes no sense for a retail price, and it would sort ahead of every real item in ascending order. I want setRetailPrice to reject NaN and infinity with one message and negatives with another, so the reader can tell which mistake was made. Minus zero passes, because the comparison retailPrice < 0 is false for it, and that is harmless.

monthSales, createTime and resiverTime are longs. The only impossible values for them are negatives: a sales count cannot go below zero, and these times are epoch-style stamps. Zero stays allowed. It is what an unset primitive already holds, and an entity read back from a document without the field probably ends up there, so rejecting it would break ordinary reads. One private helper, requireNonNegative, keeps the three checks and their wording identical.

For moduleIds, a null array has to stay legal. The field comment records that an entity indexed with a null array reads back with an empty one, and the repository turns null into an empty array when writing. What is wrong is a null or blank element inside the array. Such an id can never match a module query, so the entry is dead weight at best, and a null element may be rejected by the document builder with a message that says nothing about which commodity or which position. The check walks the array, stops at the first bad entry, and reports its index and whether it was null or blank. I keep storing the caller's array itself rather than a copy, because the field comment promises that the getter returns the array itself.

The messages should identify the item. The entity has no identity of its own apart from what the setters fill in, so I add a small describe() helper. It returns "commodity P100" once productId is set and plain "commodity" before that. That depends on setter order. When productId is set first, the message names the product. When it is set later, the message still names the field and the value, which is already more than the bare assignment gives today. I considered taking the id from the inherited base, but I cannot be sure what that base exposes. productId is defined in this class, so it is the safe choice.

Here is an example. On a commodity whose productId is "P100", setMonthSales(-5) now stores -5, and sort code 2 orders the item by that value. With the check it throws IllegalArgumentException with "commodity P100: monthSales must not be negative, but was -5", and the field keeps its previous value because the check runs before the assignment.

A second example: setModuleIds with {"m1", null} on a fresh entity. Today the array is stored as given. With the check the call throws with "commodity: moduleIds[1] is null; every module id must be a non-blank string". The same call with {"m1", "  "} reports "blank" instead of "null".

IllegalArgumentException is the right type. These are bad arguments to a setter, it is unchecked, so no signature changes, and no caller has to add a catch clause for values it already passes correctly. A custom exception type would be one more name for callers to learn, and a checked one would break every setter call site.

I deliberately leave the string codes alone: onShelves, belong, belongType, supportDeliverOne and the category numbers. The comments name some of their codes ("0" and "1" for shelf state, 1 and 3 for belong), but I cannot be sure those lists are complete. Values also come back from the index through EntityUtils.toString, which might produce forms I cannot predict. Rejecting unknown codes could break reads of existing documents, so those setters stay as they are.

That read path is the main edge case. If a document already in the index carries a negative sales count or a negative price, rebuilding it through these setters will now throw where before it silently produced a bad entity. I think that is the right outcome, because the document is corrupt and should surface rather than mislead a sort. It is still worth checking whether any current writer outside this class puts such values into the index. Values written through this entity can no longer be bad.

The change makes some comments false, and they have to be mended. The class comment's "only plain getters and setters" needs rewording. The field comments on moduleIds, retailPrice, monthSales and resiverTime each get a sentence saying what the setter refuses, and createTime gets a short comment of its own for the same reason.

A test should pin the following. NaN, positive infinity and -0.01 are each rejected by setRetailPrice with a message naming retailPrice, and 0.0 and 12.5 are accepted. -1 is rejected for monthSales, createTime and resiverTime, and 0 is accepted. A null moduleIds array is still accepted and still reads back empty. An array with a blank second element fails with a message naming position 1. A rejected set leaves the earlier value in place. The product id appears in the message once setProductId has been called.

All valid inputs, including every value the repository writes today from a well-formed entity, are stored exactly as before, and the getters are unchanged.

@@ -1,8 +1,10 @@
 /*
  * Holds one commodity as it is written to and read back from the commodity index, with the index
- * id kept by the inherited base. It has only plain getters and setters. Its fields are what the
- * searches filter and sort on: module ids and shop, three category levels, price, monthly sales,
- * shelf state and owner code.
+ * id kept by the inherited base. Its getters are plain; its setters for the numeric fields and the
+ * module ids reject values the index cannot sort or filter on sensibly, with a message naming the
+ * field, the value and, once it is set, the product id. Its fields are what the searches filter
+ * and sort on: module ids and shop, three category levels, price, monthly sales, shelf state and
+ * owner code.
  */
 package com.eldatia.life.search.entity;
 
@@ -16,7 +18,8 @@
 
 	/**
 	 * The getter returns this array itself, not a copy. An entity indexed with a null array reads
-	 * back with an empty one, as the service test checks.
+	 * back with an empty one, as the service test checks. A null array is accepted, but an array
+	 * holding a null or blank id is rejected, and the message names the position of that id.
 	 */
 	private String[] moduleIds;		//module ids
 	private String shopId;		//shop id
@@ -25,7 +28,8 @@
 	private String productLogo;		//product logo
 	/**
 	 * In the service test, the price sort and the price range filter both order and cut by this
-	 * value.
+	 * value. The setter rejects NaN, infinite and negative prices, which could not be ordered or
+	 * matched by a range.
 	 */
 	private double retailPrice;		//retail price
 	private String categoryNo1;		//first-level category
@@ -39,7 +43,7 @@
 	private String supportDeliverOne;		//one-click order
 	private String belongType;		//belong type
 	/**
-	 * In the service test, sort code 2 orders by this value.
+	 * In the service test, sort code 2 orders by this value. The setter rejects negative counts.
 	 */
 	private long monthSales;		//monthly sales
 	/**
@@ -47,9 +51,13 @@
 	 */
 	private String onShelves;		//IsEnableEnum code
 	private String brandId;		//brand id
+	/**
+	 * The setter rejects negative times.
+	 */
 	private long createTime;		//create time
 	/**
 	 * In the service test, a shop's commodity list comes back with the highest value first.
+	 * The setter rejects negative times.
 	 */
 	private long resiverTime;		//last time pushed by the platform
 
@@ -58,6 +66,15 @@
 	}
 
 	public void setModuleIds(String[] moduleIds) {
+		if (moduleIds != null) {
+			for (int i = 0; i < moduleIds.length; i++) {
+				if (moduleIds[i] == null || moduleIds[i].trim().isEmpty()) {
+					throw new IllegalArgumentException(describe() + ": moduleIds[" + i + "] is "
+							+ (moduleIds[i] == null ? "null" : "blank")
+							+ "; every module id must be a non-blank string");
+				}
+			}
+		}
 		this.moduleIds = moduleIds;
 	}
 
@@ -98,6 +115,14 @@
 	}
 
 	public void setRetailPrice(double retailPrice) {
+		if (Double.isNaN(retailPrice) || Double.isInfinite(retailPrice)) {
+			throw new IllegalArgumentException(describe() + ": retailPrice must be a finite number, but was "
+					+ retailPrice);
+		}
+		if (retailPrice < 0) {
+			throw new IllegalArgumentException(describe() + ": retailPrice must not be negative, but was "
+					+ retailPrice);
+		}
 		this.retailPrice = retailPrice;
 	}
 
@@ -154,6 +179,7 @@
 	}
 
 	public void setMonthSales(long monthSales) {
+		requireNonNegative("monthSales", monthSales);
 		this.monthSales = monthSales;
 	}
 
@@ -178,6 +204,7 @@
 	}
 
 	public void setCreateTime(long createTime) {
+		requireNonNegative("createTime", createTime);
 		this.createTime = createTime;
 	}
 
@@ -186,6 +213,24 @@
 	}
 
 	public void setResiverTime(long resiverTime) {
+		requireNonNegative("resiverTime", resiverTime);
 		this.resiverTime = resiverTime;
 	}
+
+	/**
+	 * Names this commodity in error messages, by product id when one has been set already.
+	 */
+	private String describe() {
+		return productId == null ? "commodity" : "commodity " + productId;
+	}
+
+	/**
+	 * Rejects a negative count or time, naming the field and the value.
+	 */
+	private void requireNonNegative(String field, long value) {
+		if (value < 0) {
+			throw new IllegalArgumentException(describe() + ": " + field + " must not be negative, but was "
+					+ value);
+		}
+	}
 }
